When the IO queries of one request do not all start from the same outermost frame, the trace keeps only one of the resulting branches, picked by hash order, and drops the queries under the others. Queries whose stacks are cut off entirely lose their ids as well. The trace should account for every query: when there is no single shared outermost frame, show all branches under one artificial top node, in the order they are first reached, with frameless query ids on that node. Requests with one shared outermost frame keep today's tree, and requests without queries still give null.

The trace is meant to tell a user where each IO query of a request came from, and at the moment it can leave queries out. `buildStackTree` fills a tree hanging from a `TraceTreeNode` made with a null element, then takes the first key of `treeRoot.children` as the result. If there is a second key, it logs an error saying that a synthetic root is used, yet it returns `buildStackNode(rootCandidate)`, which is one real branch. The other branches never reach the result.

That choice is also unpredictable. The children sit in a `HashMap`, so the first key depends on hash order and not on which query ran first. The same request shape can therefore surface a minor branch and hide the one with most of the queries. Different outermost frames are not exotic either: work handed to a second thread probably starts from a different class than the thread serving the request.

There is a second, quieter loss. `lastNode` starts out as `treeRoot` and only moves when the loop adds a frame. If `getStackStart` returns an index at or past the end of the stack, the loop body never runs and `addQueryId` puts the id on the root. Nothing copies that id afterwards. With no other frames the method returns null, and with one proper branch it returns the branch without a word about the missing query.

Take two queries with ids 7 and 8, both with start index 0. The first stack is `Dao.find` called from `Thread.run`, the second is `Batch.load` called from `Worker.loop`. Today the tree has two top-level children, and the returned node is either `Thread.run` with id 7 beneath it or `Worker.loop` with id 8 beneath it, never both. Under the new lines the returned node is the synthetic one, with `Thread.run` as its first trace and `Worker.loop` as its second, so both ids are present.

For the other loss, let query 7 have a stack of length 5 with start 2, and query 8 a stack of length 3 with start 3. The first adds frames 4, 3 and 2, and the second adds none. Today the result is the node for frame 4 of the first stack, and id 8 is gone. With the change the root carries id 8 itself and has that same frame as its only trace. If query 8 is alone, today's answer is null, whereas the new answer is a root with id 8 and no traces.

I considered making the selection smarter, for instance returning the branch with the most queries, but that still throws data away and only changes which data. Returning several trees is no better: `buildStackTree` returns one `StackNode`, and the existing caller takes one result from `buildTraceResult(context)`. A real top node fits the current shape and makes the existing log message true. I don't put the synthetic node on top in every case, because a request with one shared outermost frame is already complete and its tree should not gain a level.

So the rule has three outcomes. An empty collection returns null before any tree is built, which matches what happens now when no frame is added. Exactly one top-level node with no ids left on the root returns that node, as it does now. Everything else gets the synthetic root. `buildTraceResult` already turns a null node into a null result, so it needs no change, but a caller will now receive a result for a request whose stacks are all cut off.

For ordering I need to know which outermost frames were reached first, and the tree's own map cannot tell me. `addQueriesToTree` can, because the frame at `stack.length - 1` is always the one added directly under the root. I collect those nodes in a `LinkedHashSet`, which ignores a repeated node and leaves it in its first position. The nodes are already used as map keys, so hashing them is nothing new. Ordering deeper levels would need a different map in `TraceTreeNode`; I leave those levels iterating over the key set as they do today.

The same method also has to report whether any id stayed on the root. I compare `lastNode` with `treeRoot` by identity after the loop and return a boolean. Inspecting the root's `queryIds` would be the alternative, but that depends on how an untouched node represents having no ids, which still has to be checked in that class. The identity comparison answers the question directly where the id is assigned.

Building the extra node should not mean a second copy of the long `StackNode` constructor call. The root's element is null, so `buildStackNode` cannot be used on it as it stands. I split out `newStackNode`, which takes the class name, method name, file name and children as arguments; `buildStackNode` supplies them from the element, and the root supplies fixed names and the ordered set. The file name is null there, a value `StackTraceElement.getFileName()` may also return for real frames. The fixed class name has a package part, so `ClassNameParts` handles it like any other name. `traces` is still assigned only when there are children, so a root with ids alone looks like an ordinary leaf.

The error log stays at its level and keeps its wording, and it still fires only for more than one top-level node. What it appends changes: it prints the top-level nodes rather than the children of the one that happened to be picked, since the former are what the message talks about. A root created only for a frameless query is not logged, because the text would be wrong there. Whether error is still the right level is a separate question.

Tests should pin the two-branch case with both ids and the order of the traces, and repeat it with the queries swapped so that hash order cannot pass by luck. They should also cover two queries sharing an outermost frame, where no synthetic node may appear, a framed query mixed with a frameless one, frameless queries only, and an empty collection returning null. One more case is worth having: three queries in which the third returns to the first branch, to show that the branch is neither duplicated nor moved.

@@ -2,7 +2,8 @@
  * Builds a call tree for a request from the captured stack of each IO query it made. Each stack is
  * walked from its outermost frame inward, and frames with the same class and method share tree
  * nodes. Each query's id is attached to the node of its innermost kept frame. The tree is then
- * copied into StackNode objects and wrapped in a TraceResult.
+ * copied into StackNode objects and wrapped in a TraceResult. If the queries do not all share one
+ * outermost frame, a synthetic node on top holds all branches.
  */
 package com.talnolio.xrebel;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Singleton
 public class RequestTraceConverter implements RequestConverter {
 
     private static final Logger log = LoggerFactory.getLogger("IO");
+
+    // Names of the synthetic root, which stands for the whole request and not for a real frame.
+    private static final String SYNTHETIC_CLASS_NAME = "synthetic.Request";
+    private static final String SYNTHETIC_METHOD_NAME = "queries";
 
     private final IOQueryStackTraceMassager massager;
 
@@ -39,29 +45,36 @@
         return node == null ? null : new TraceResult(0, node);
     }
 
+    /**
+     * Returns null only when there are no queries. An outermost frame shared by all queries becomes
+     * the root; otherwise a synthetic root holds all branches and the ids of queries without frames.
+     */
     public StackNode buildStackTree(Collection<IOQuery> queries) {
-        TraceTreeNode treeRoot = new TraceTreeNode(null);
-        this.addQueriesToTree(queries, treeRoot);
-        
-        // No children means no query added a frame, either because there were no queries or
-        // because each stack was cut off at its start index; ids left on the synthetic root are
-        // then dropped.
-        if (treeRoot.children == null) {
+        if (queries.isEmpty()) {
             return null;
         }
-        
-        // Children live in a HashMap, so which top-level child comes first follows hash order, not
-        // the order the frames were seen.
-        Iterator<TraceTreeNode> childKeys = treeRoot.children.keySet().iterator();
-        TraceTreeNode rootCandidate = childKeys.next();
-        if (childKeys.hasNext()) {
-            // more than one top-level child, only the first one is used
-            log.error("More than 1 children in trace tree, using synthetic root: " + rootCandidate.children);
+
+        TraceTreeNode treeRoot = new TraceTreeNode(null);
+        // Outermost frames in the order the queries first reach them; the children of the tree root
+        // live in a HashMap and would come in hash order.
+        Set<TraceTreeNode> topLevelNodes = new LinkedHashSet<TraceTreeNode>();
+        boolean idsOnRoot = this.addQueriesToTree(queries, treeRoot, topLevelNodes);
+
+        if (topLevelNodes.size() == 1 && !idsOnRoot) {
+            return this.buildStackNode(topLevelNodes.iterator().next());
         }
-        return this.buildStackNode(rootCandidate);
+        if (topLevelNodes.size() > 1) {
+            log.error("More than 1 children in trace tree, using synthetic root: " + topLevelNodes);
+        }
+        return this.newStackNode(treeRoot, SYNTHETIC_CLASS_NAME, SYNTHETIC_METHOD_NAME, null, topLevelNodes);
     }
 
-    private void addQueriesToTree(Collection<IOQuery> queries, TraceTreeNode treeRoot) {
+    /**
+     * Returns true if some query had no frame to add, so that its id stayed on the tree root.
+     */
+    private boolean addQueriesToTree(Collection<IOQuery> queries, TraceTreeNode treeRoot,
+                                     Set<TraceTreeNode> topLevelNodes) {
+        boolean idsOnRoot = false;
         for (IOQuery query : queries) {
             StackTraceElement[] stack = query.stackBuilder.get();
             StackInfoAt stackInfo = query.stackInfo;
@@ -75,11 +88,18 @@
             for (int i = stack.length - 1; i >= stackStart; i--) {
                 StackTraceElement elem = stack[i];
                 lastNode = lastNode.getOrAddChild(elem);
+                if (i == stack.length - 1) {
+                    topLevelNodes.add(lastNode);
+                }
                 this.applyOrmId(stackInfo, lastNode, elem);
             }
 
             lastNode.addQueryId(query.queryId);
+            if (lastNode == treeRoot) {
+                idsOnRoot = true;
+            }
         }
+        return idsOnRoot;
     }
 
     /**
@@ -96,13 +116,23 @@
     }
 
     private StackNode buildStackNode(TraceTreeNode treeNode) {
-        ClassNameParts classNameParts = new ClassNameParts(treeNode.element.getClassName());
+        return this.newStackNode(
+                treeNode,
+                treeNode.element.getClassName(),
+                treeNode.element.getMethodName(),
+                treeNode.element.getFileName(),
+                treeNode.children == null ? null : treeNode.children.keySet());
+    }
+
+    private StackNode newStackNode(TraceTreeNode treeNode, String className, String methodName, String fileName,
+                                   Collection<TraceTreeNode> children) {
+        ClassNameParts classNameParts = new ClassNameParts(className);
         StackNode newNode = new StackNode(
                 -1,
                 classNameParts.packageName,
                 classNameParts.simpleName,
-                treeNode.element.getMethodName(),
-                treeNode.element.getFileName(),
+                methodName,
+                fileName,
                 0.0,
                 0.0,
                 true,
@@ -112,11 +142,11 @@
                 null, 
                 false);
 
-        // Children are converted recursively, so recursion depth equals the longest stack path;
+        // Children are converted recursively, so recursion depth grows with the longest stack path;
         // traces is assigned only for nodes with children.
-        if (treeNode.children != null) {
-            newNode.traces = new ArrayList<StackNode>(treeNode.children.size());
-            for (TraceTreeNode childNode : treeNode.children.keySet()) {
+        if (children != null && !children.isEmpty()) {
+            newNode.traces = new ArrayList<StackNode>(children.size());
+            for (TraceTreeNode childNode : children) {
                 newNode.traces.add(this.buildStackNode(childNode));
             }
         }
